In the bill payment dialog, if the request for an SMS code fails, the dialog closes at once and reports a finished result. The user cannot simply ask again. The confirm button also works before any code has arrived. It then sends the payment without the transfer details that the code request returns. It can also be tapped again while a payment is still pending. The dialog should stay open after a failed code request and offer a resend. It should refuse to pay until a code has really been sent, and it should send each payment only once.

Today the dialog starts the request chain as soon as it is built. `sendCode` clears `isGetCode` and sends request "4" directly for a bill whose step is "2". For any other bill it sends request "3" first, and a successful "3" moves on to "4". When "4" succeeds, the transfer fields are copied into `chooseItem` and the countdown starts. Confirm stores the typed code and sends request "5" with those fields. All three requests report back to the same `fail` method, and that method treats every key alike. It calls `mssgBack.msg(1)`, dismisses the dialog, resets `isGetCode` and shows the error text.

This uniform failure handling is the first weakness. A code request is cheap and can be retried: it might fail because the network blinked or the SMS gateway refused for a moment. Yet a failure on "3" or "4" closes the whole dialog and tells the caller that a request has finished. The activity probably treats result 1 as a signal to reload or move on. So a user who only wanted a second code attempt must go back to the bill list and open the dialog again. The dialog resets `isGetCode = true` just after it dismisses itself, which shows that a retry was the intended next step. The dismissal makes that reset useless.

The second weakness sits in the confirm listener. It checks only that the code field is not empty, then writes the code and calls `sendRequest(5)`. The comment in `sendRequest` admits that `transferId`, `busiId`, `supJionNo`, `account_item_id`, `transferAmt` and `account_id` carry real values only after "4" has succeeded. Nothing enforces that. Suppose the bill has step "1" and the user types "123456" and taps confirm while "3" is still in flight. The payment is sent with whatever those six getters return on the caller's bean, probably null, next to a real check code. The server then has to reject a half-formed transfer, and that rejection goes through `fail`, which closes the dialog.

The third weakness is repeated submission. Nothing marks request "5" as pending, so two quick taps on confirm send two payment requests with the same fields. For a money transfer, the dialog should make it impossible to start the same payment twice from the client side.

I want the dialog to track two facts that it currently leaves implicit. The first is whether `chooseItem` holds transfer fields from a successful "4". The second is whether a payment is in flight. I add two booleans, `codeReady` and `paying`, next to `isGetCode`. `isGetCode` cannot serve either purpose. It means only that the send button is free, and it is false both while a code request is pending and during the whole countdown after a successful one. Reading it alone, the dialog cannot tell "no code yet" from "code sent, waiting".

`codeReady` becomes true in the "4" branch of `success`, right where the transfer fields are copied. It becomes false whenever a new code chain starts in `sendCode`. That second point matters after a resend. The earlier `transferId` most likely belongs to the earlier code, and a new "4" will overwrite it. Until the new response arrives, the fields and the code the user is about to type may not match. So confirm waits again. A failed "3" or "4" also clears `codeReady`, which keeps the state honest.

`paying` is set just before `sendRequest(5)` and cleared when "5" fails. On success the dialog dismisses anyway. The confirm listener checks it first and shows a short "please wait" toast instead of sending again. Then it checks `codeReady` and asks the user to fetch a code first. Only then does it apply the existing empty-code check. I keep the empty-code toast exactly as it is. `sendCode` also refuses to start a new chain while `paying` is set. Otherwise the user could replace the transfer fields in `chooseItem` in the middle of a payment.

For the failure path, I split `fail` on the key in `args[0]`. A failed "5" keeps today's behaviour exactly: result 1, dismiss, reset `isGetCode`, then the error toast. It also clears `paying`. Whether a failed payment should instead let the user retry is a separate product question. It would also change how the caller learns about payment attempts, so I leave it alone. A failed "3" or "4" now shows the error toast and leaves the dialog open. It clears `codeReady`, sets `isGetCode` back to true, and sets the button text to "重新发送" so the user sees a resend is possible. No countdown runs at that point, because the handler is started only from the "4" success branch. Resetting the text cannot race with a tick.

I considered keeping result 1 on code failures and only leaving the dialog open. But the caller would then react as if the dialog were done while it is still on screen. Result 1 should now mean that the payment request itself has finished. Closing the dialog at any point still reports 2, so a user who gives up after a failed code request produces the "closed unpaid" result. That describes the situation correctly. This is a change a caller can notice, so I update the `CallBack` javadoc, the Chinese summary on `msg`, and the header comment at the top of the file to match.

The button text also needs attention. While a code request is pending, the button keeps its last label, either the initial text or "重新发送". I set it to "发送中" when a chain starts. On a successful "4", I write `time + "s"` at once, so the label does not stay on "发送中" for the second before the first handler tick. With `time` at 60 after a reset, the user sees "60s", then "59s" a second later. After that the countdown behaves as it does now.

Here are two concrete paths. First, a step "1" bill whose "3" fails. Today the callback receives 1 and the dialog closes. With the new code, no callback fires, the dialog stays, the button reads "重新发送", and a tap sends "3" again. Second, a step "2" bill where the user taps confirm with "123456" before "4" answers. Today a "5" request goes out with transfer fields that were never filled in from "4". With the new code, the toast asks for a code first and nothing is sent. Once "4" succeeds, the same tap sends one "5". A second tap during that request shows the wait toast instead of a second payment.

Some things stay as they are: the request keys, the JSON bodies built in `sendRequest`, the order of requests, the `onStop` cleanup, and the constructor and `setCallBack`. The activity builds the dialog with a bean and registers a `BillPayOrderDialog.CallBack`, and both still compile and work the same. The comment in `sendRequest` about the "5" fields becomes a statement of what confirm guarantees rather than a warning, so I reword it.

A test should pin down several points. A failure on key "3" or "4" neither calls the callback nor dismisses, and it re-enables sending. A failure on "5" still calls `msg(1)` and dismisses. Confirm before a successful "4" sends nothing. Two confirm taps after a successful "4" produce exactly one "5" request. A resend after the countdown blocks confirm again until the new "4" succeeds.

@@ -3,8 +3,10 @@
  * bill whose step is "2" goes straight to request "4"; any other bill first sends request "3" with
  * its order item id and moves on to "4" when that succeeds. When "4" succeeds, the transfer fields
  * are copied into chooseItem and a 60-second countdown starts. Confirm stores the entered code and
- * sends request "5" with all those fields. The callback receives 1 after the payment succeeds or
- * any request fails, and 2 when the user closes the dialog.
+ * sends request "5" with all those fields, but only once "4" has succeeded and no payment is
+ * pending. A failed "3" or "4" keeps the dialog open and lets the user ask for a code again. The
+ * callback receives 1 after the payment request "5" succeeds or fails, and 2 when the user closes
+ * the dialog.
  */
 package com.quarilia.app.dialog;
 
@@ -48,6 +50,16 @@
      */
     private MonthlyBillingListBean.MonthlyBillingListItemBean chooseItem;
     private boolean isGetCode = true;
+    /**
+     * Set once request "4" has succeeded, so chooseItem holds the transfer fields that request "5"
+     * needs. Cleared whenever a new code is requested or a code request fails.
+     */
+    private boolean codeReady = false;
+    /**
+     * Set while request "5" is pending, so the payment cannot be sent twice and no new code can
+     * replace the transfer fields in the middle of it.
+     */
+    private boolean paying = false;
     public int time = 60;
     /**
      * Counts time down once a second from 60 to 0, then resets time and re-enables sending. Each
@@ -119,11 +131,16 @@
             @Override
             public void onClick(View v) {
                 // The code is stored without trimming, unlike the recharge dialog.
-                if (codeTF.getText().toString().isEmpty()) {
+                if (paying) {
+                    WDApplication.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!codeReady) {
+                    WDApplication.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (codeTF.getText().toString().isEmpty()) {
                     Toast.makeText(context, "请输入验证码",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     chooseItem.setChkCode(codeTF.getText().toString());
+                    paying = true;
                     sendRequest(5);
                 }
             }
@@ -135,11 +152,17 @@
 
     /**
      * Step "2" skips request "3" and asks for the code directly. isGetCode is cleared first, so
-     * taps during a pending request only show a toast.
+     * taps during a pending request only show a toast. A new request withdraws the previous code,
+     * so confirm waits until the new transfer fields arrive. No code is requested while the
+     * payment is pending.
      */
     private void sendCode() {
-        if (isGetCode) {
+        if (paying) {
+            WDApplication.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (isGetCode) {
             isGetCode = false;
+            codeReady = false;
+            codebt.setText("发送中");
             if (Objects.equals(chooseItem.getStep(), "2")) {
                 sendRequest(4);
             } else {
@@ -162,8 +185,8 @@
         if (type > 3) {
             if (type > 4) {
                 key = "5";
-                // These fields come from the request "4" response, so "5" only carries real values
-                // after a code has been sent successfully.
+                // These fields come from the request "4" response. Confirm only reaches this
+                // branch after "4" has succeeded, so they carry the values of the latest code.
                 map.put("transferId", item.getTransferId());
                 map.put("busiId", item.getBusiId());
                 map.put("supJionNo", item.getSupJionNo());
@@ -208,9 +231,13 @@
                 chooseItem.setAccount_id(data.getAccount_id());
                 // Keeps sending blocked while the 60-second countdown that starts below runs.
                 isGetCode = false;
+                // The transfer fields are in place, so confirm may now send request "5".
+                codeReady = true;
                 WDApplication.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                codebt.setText(time + "s");
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                paying = false;
                 WDApplication.makeText(context, "账单划扣成功", Toast.LENGTH_SHORT).show();
                 if (mssgBack != null) {
                     mssgBack.msg(1);
@@ -221,13 +248,22 @@
 
         @Override
         public void fail(ApiException error, Object... args) {
-            // Any failed request, including "3" or "4", reports result 1 and closes the dialog.
-            // isGetCode is reset afterwards.
-            if (mssgBack != null) {
-                mssgBack.msg(1);
-            }
-            dismiss();
-            isGetCode = true;
+            if ("5".equals(args[0])) {
+                // A failed payment reports result 1 and closes the dialog. isGetCode is reset
+                // afterwards.
+                paying = false;
+                if (mssgBack != null) {
+                    mssgBack.msg(1);
+                }
+                dismiss();
+                isGetCode = true;
+            } else {
+                // A failed "3" or "4" keeps the dialog open, so the user can ask for a code again.
+                // No countdown runs yet, so the button can be re-enabled at once.
+                codeReady = false;
+                isGetCode = true;
+                codebt.setText("重新发送");
+            }
             WDApplication.makeText(context, error.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,12 +274,13 @@
 
 
     /**
-     * Result 1 means a request finished, whether it succeeded or failed. Result 2 means the user
-     * closed the dialog unpaid.
+     * Result 1 means the payment request "5" finished, whether it succeeded or failed. A failed
+     * code request reports nothing and keeps the dialog open. Result 2 means the user closed the
+     * dialog unpaid.
      */
     public interface CallBack {
         /**
-         * 1请求结束（成功或失败） 2关闭未支付
+         * 1支付请求结束（成功或失败） 2关闭未支付
          */
         void msg(int result);
 
